Single-mode Bluetooth activation loses track of which configuration is running. If start is called for a second device while the first is still pairing, the first can no longer be stopped, and its late failure is reported with the second device's uuid. After a run has ended, stop still cancels by the old uuid, which can hit a newer attempt. Failures and bind-limit results must always carry the uuid they were started with. Starting a valid device should cancel the running one, a rejected start should leave it alone, and stop should do nothing when nothing is running.

The root of the problem is that currentBleUuid is treated as "the uuid last passed to start", while stop and onFail both read it as "the uuid of the configuration I am dealing with". Those two meanings agree only for a single start followed by at most one stop. The field is written at the top of start, before the empty check, and nothing ever resets it.

Take a use case that starts uuid "A" and then, before any result, starts uuid "B". Today the field becomes "B", so stop calls stopBleConfig("B") and nothing in this class can cancel "A" any more. If "A" then fails with a payload that is not a bind limit, onFail passes currentBleUuid to checkErrorBean, so the listener is told that "B" failed. With my change, the second start first calls stopBleConfig("A"), and a late failure of "A" is still reported with "A". A start with an empty uuid has a similar effect today: it overwrites "A" with an empty string, and stop then skips the BLE manager altogether.

The second case is a run that has already ended. Start "A", let it fail, then call stop: the field still holds "A", so stopBleConfig("A") is sent for a configuration that is over. TyDeviceActiveManager constructs a SingleBleDeviceActiveUseCase for the SINGLE_BLE mode, so a retry may well live in a different instance. The BLE manager is addressed by uuid alone, so a late stop on the old instance would probably cancel the retry. After the change the field is null once "A" has reported, and stop makes no call.

For the reported uuid, I take builder.uuid into a local value at the top of start and let the callback capture it. The bind-limit branch reads builder.uuid when the result arrives, which has the same weakness if a caller reuses the builder with another uuid, so it should use the captured value too. Reading the builder in both branches would be a smaller change, but it would only move the error branch from one mutable source to another.

Resetting the field when a run ends needs more than a uuid comparison. If "A" is started twice, a late result from the first run would match the uuid of the second and clear it, leaving the second run impossible to stop. I therefore remember the callback object next to the uuid and reset both only when the reporting callback is the one remembered, compared by identity. The reset comes before the listener is called, because a listener may well start a retry from inside onActiveError, and clearing afterwards would risk wiping that new run's state.

In start, the cancellation belongs after the empty check, immediately before the new uuid and callback are stored. A rejected start then still reports INVALID_PARAMETER but leaves the running configuration in place and stoppable. Calling stop there reuses the existing guard, so a first start sends no cancellation. Stop itself clears the state before it calls the BLE manager, so that a callback fired during stopBleConfig cannot match the remembered one.

I considered dropping results that arrive after stop or after a replacement, and decided against it. A success that arrives late probably means the device really was bound, and hiding that from the caller would be worse than an extra callback. Every result therefore still reaches the listener of its own builder, and the choice between onActiveLimited and onActiveError stays as it is. I am assuming that the SDK delivers callbacks on the same thread that calls start and stop, which should be checked, because the two fields are not synchronised.

Tests with a fake BLE manager should pin down the order for "A" then "B": start "A", stop "A", start "B". They should also check that a late failure of "A" carries "A" and leaves "B" stoppable, that an empty start leaves "A" stoppable, and that stop after a success or failure makes no call. Restarting the same uuid and then delivering the first run's failure is the case that justifies the identity check, so it deserves its own test.

@@ -2,8 +2,8 @@
  * Runs single-mode Bluetooth activation for the one device named by the builder's uuid. start
  * checks the uuid, registers a listener with the SDK's BLE manager and maps its results onto the
  * builder's listener: bind-limit failures go to onActiveLimited, other failures to onActiveError,
- * and success is passed on unchanged. The uuid is kept in a field so that stop can cancel the same
- * configuration.
+ * and success is passed on unchanged. The uuid is kept in a field while the configuration runs, so
+ * that stop, or a start that replaces it, can cancel the same configuration.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -22,15 +22,21 @@
  */
 internal class SingleBleDeviceActiveUseCase : BaseActiveUseCase() {
    /**
-    * start sets this even when the uuid is empty, and stop calls the BLE manager only when it
-    * holds a non-empty uuid.
+    * The uuid of the running configuration, or null when none is running. stop calls the BLE
+    * manager only when this is set.
     */
    private  var currentBleUuid: String?=null
+
+   /**
+    * The callback of the running configuration. It tells two runs with the same uuid apart.
+    */
+   private var currentBleCallback: ITuyaBleConfigListener? = null
+
     override fun start(builder: TyDeviceActiveBuilder) {
-        currentBleUuid = builder.uuid
-        // A null or empty uuid is reported as INVALID_PARAMETER and no BLE configuration is
-        // started.
-        if (TextUtils.isEmpty(currentBleUuid)) {
+        val bleUuid = builder.uuid
+        // A null or empty uuid is reported as INVALID_PARAMETER. No BLE configuration is started
+        // and a running one is left alone.
+        if (TextUtils.isEmpty(bleUuid)) {
             builder.listener?.onActiveError(
                 checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.SINGLE_BLE)
             )
@@ -38,9 +44,11 @@
         }
         val tuyaBleConfigCallback = object : ITuyaBleConfigListener {
             override fun onFail(code: String, msg: String, any: Any?) {
+                // Cleared before the listener runs, because the listener may start a new run.
+                clearIfCurrent(this)
                 // Only a ConfigErrorBean with one of these two bind-related codes becomes a limit.
-                // Any other payload, including null, goes to onActiveError with the current uuid
-                // attached.
+                // Any other payload, including null, goes to onActiveError. Both carry the uuid
+                // that this configuration was started with.
                 if (any!=null&&any is ConfigErrorBean&& (TextUtils.equals(any.errorCode, "DEVICE_ALREADY_BIND") || TextUtils.equals(any.errorCode ,"GUEST_NOT_SUPPORT_STRONG_BIND"))) {
                     val tyDeviceActiveLimitBean = TyDeviceActiveLimitBean().apply {
                         errorCode = any.errorCode
@@ -48,26 +56,45 @@
                         iconUrl = any.iconUrl
                         id = any.devId
                         name = any.name
-                        uuid = builder.uuid
+                        uuid = bleUuid
                         mode = TyDeviceActiveModeEnum.SINGLE_BLE
                     }
                     builder.listener.onActiveLimited(tyDeviceActiveLimitBean)
                 }else {
-                    builder.listener?.onActiveError(checkErrorBean(code, msg, TyDeviceActiveModeEnum.SINGLE_BLE,currentBleUuid))
+                    builder.listener?.onActiveError(checkErrorBean(code, msg, TyDeviceActiveModeEnum.SINGLE_BLE,bleUuid))
 
                 }
             }
             override fun onSuccess(deviceBean: DeviceBean) {
+                clearIfCurrent(this)
                 builder.listener?.onActiveSuccess(deviceBean)
             }
         }
-        TuyaHomeSdk.getBleManager().startBleConfig(builder.homeId,builder.uuid,null, tuyaBleConfigCallback)
+        // Cancel a configuration that is still running, since its uuid is about to be replaced.
+        stop()
+        currentBleUuid = bleUuid
+        currentBleCallback = tuyaBleConfigCallback
+        TuyaHomeSdk.getBleManager().startBleConfig(builder.homeId,bleUuid,null, tuyaBleConfigCallback)
     }
 
 
     override fun stop() {
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            TuyaHomeSdk.getBleManager().stopBleConfig(currentBleUuid)
+        val bleUuid = currentBleUuid
+        if (!TextUtils.isEmpty(bleUuid)) {
+            currentBleUuid = null
+            currentBleCallback = null
+            TuyaHomeSdk.getBleManager().stopBleConfig(bleUuid)
+        }
+    }
+
+    /**
+     * Forgets the running configuration if callback belongs to it. A late result of an earlier
+     * configuration changes nothing.
+     */
+    private fun clearIfCurrent(callback: ITuyaBleConfigListener) {
+        if (currentBleCallback === callback) {
+            currentBleUuid = null
+            currentBleCallback = null
         }
     }
 
